Loading an order's items and cancelling selected items fail silently, or even crash, when the server reply is not the expected shape. A missing or non-object `data` crashes the screen on the load path. An empty body, a `string` or `array` data, or unparsable JSON leaves the user with no message at all. Every such failure should end in a clear toast instead.

In the load callback of initCD, a status-0 reply of type `object` goes through `resultJson.optJSONObject("data")`, and the result is used straight away with `dataJson.length()`. optJSONObject returns null when `data` is missing, is JSON null, or is not an object. Take the reply {"status":0,"type":"object","data":null}: today it throws a NullPointerException inside the callback, which probably runs on the main thread and so takes the screen down. Replies of type `string` or `array` only read `data` into a local variable and then drop it. The screen stays empty with no explanation. The same happens with an empty body and with a body that is not JSON, such as an HTML error page. That last case reaches the catch, which only calls printStackTrace.

The cancel callback in delete has the same quiet gaps, and there they matter more. After the user confirms, the progress dialog closes. If the body was empty or could not be parsed, nothing else happens. The user cannot tell whether the items were cancelled, because the screen only closes on status 0.

I want to keep the existing messages and flow rather than invent new kinds of behaviour. On the load side, a null `dataJson` joins the empty-object case and shows the same "未找到相关信息" toast. The `string` and `array` branches fold into one else with that toast too, since neither can fill this list. An empty body also gets that toast. A parse error gets "数据解析失败", which is distinct from not-found because the server answered with something broken. On the cancel side, an empty body and a parse error both show "操作结果未知，请刷新订单后查看". In both cases the outcome really is unknown, and a plain failure message could be wrong if the server did apply the cancel. I considered showing the raw body on a parse error, the way non-zero codes already show `result`. But an HTML page in a toast is useless, so I keep fixed texts.

Several things stay exactly as they are. The status-0 success path in both callbacks, the server `msg` toast for non-zero status, and the non-zero code path that toasts `result` are all untouched. dealJson is still reached only with a non-empty object. The comments that say a parse error "is only logged" and that an empty body "does nothing beyond closing the dialog" become false, so both comments and the initCD Javadoc need rewording. Removing the `string` and `array` branches leaves the JSONArray import unused. That is harmless, and I leave it.

A test should cover these load replies: {"status":0,"type":"object","data":null} gives the not-found toast and no crash. Type `array` gives the same toast. A body of "<html>" gives "数据解析失败". {"status":0,"type":"object","data":{}} still gives not-found as before. For cancel, an empty code-0 body or a non-JSON body gives the unknown-outcome toast and the activity stays open. A status-0 reply still toasts `data` and finishes.

@@ -183,8 +183,8 @@
                         // including an empty body or a parse error.
                         dialog1.cancel();
                         if (code == 0) {
-                            // A code-0 reply with an empty body does nothing beyond closing the
-                            // dialog.
+                            // A code-0 reply with an empty body leaves the outcome unknown, so the
+                            // user is told to check the order instead of getting no feedback.
                             if (!result.equals("")) {
                                 try {
                                     JSONObject resultJson = new JSONObject(result);
@@ -193,7 +193,7 @@
                                     String type = resultJson.optString("type");
                                     // Status 0 shows the "data" text and closes this screen. Any
                                     // other status shows the server's msg and stays. A JSON parse
-                                    // error is only logged.
+                                    // error is logged and reported like an empty body.
                                     if (status == 0) {
                                         MyToast.showToast(getApplicationContext(), resultJson.optString("data"));
                                         finish();
@@ -202,7 +202,10 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    MyToast.showToast(getApplicationContext(), "操作结果未知，请刷新订单后查看");
                                 }
+                            } else {
+                                MyToast.showToast(getApplicationContext(), "操作结果未知，请刷新订单后查看");
                             }
                         } else {
                             // A non-zero code shows the result text itself as the message.
@@ -231,7 +234,8 @@
 
     /**
      * Requests the order's items using the token and orderId. dialog1 is shown until the callback
-     * dismisses it. A non-zero code toasts the result text, and a JSON parse error is only logged.
+     * dismisses it. A non-zero code toasts the result text. An empty body, a missing or non-object
+     * data and a JSON parse error each show a toast instead of failing silently.
      */
     private void initCD() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -251,21 +255,21 @@
                                     int status = resultJson.optInt("status");
                                     String type = resultJson.optString("type");
                                     if (status == 0) {
-                                        // Only the object form of data reaches dealJson.
+                                        // Only the object form of data reaches dealJson; any other
+                                        // type cannot fill the list and shows the not-found toast.
                                         if (type.equals("object")) {
                                             JSONObject dataJson = resultJson.optJSONObject("data");
                                             // length() counts keys, so an empty object {} gives 0
                                             // and shows the not-found toast instead of touching
-                                            // the list.
-                                            if (dataJson.length() > 0) {
+                                            // the list. A missing or non-object data gives null
+                                            // and shows the same toast.
+                                            if (dataJson != null && dataJson.length() > 0) {
                                                 dealJson(dataJson.toString());
                                             } else {
                                                 MyToast.showToast(getApplicationContext(), "未找到相关信息");
                                             }
-                                        } else if (type.equals("string")) {
-                                            String dataStr = resultJson.optString("data");
-                                        } else if (type.equals("array")) {
-                                            JSONArray dataArray = resultJson.optJSONArray("data");
+                                        } else {
+                                            MyToast.showToast(getApplicationContext(), "未找到相关信息");
                                         }
                                     } else {
                                         // Failures show the server's "msg".
@@ -273,7 +277,10 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    MyToast.showToast(getApplicationContext(), "数据解析失败");
                                 }
+                            } else {
+                                MyToast.showToast(getApplicationContext(), "未找到相关信息");
                             }
                         } else {
                             MyToast.showToast(getApplicationContext(), result);
